The only way to show or hide the captions on a photo page is through the host screen. Tapping the photo itself does nothing, although that is the gesture people expect in a full-screen viewer. A single tap on the photo should toggle the captions with the usual fade. When the host screen wants one caption state for the whole gallery, the tap should be reported to it so every page follows. Otherwise the tapped page should toggle on its own. A long-press must still open the context menu, and swiping between pages must not toggle anything.

Today the page builds its title and caption views and reads the caption state from its arguments. It applies that state once through setCaptionsVisible with animate set to false. The photo gets a tag for the pending load and is registered for the context menu. After that, the only thing that changes caption visibility is an outside call to setCaptionsVisible. The host screen makes such calls: it reaches pages through the adapter's instantiateItem and passes the current state to newInstance. So the toggle lives entirely outside the page, and the photo has no reaction to a plain tap.

The page should detect a single tap on the photo and turn it into a toggle request. The current state is already kept in the arguments under ARG_CAPTIONS_VISIBLE, because setCaptionsVisible writes it there before touching any view. The new state is simply the negation of that stored value. There is no need to keep a second flag or to inspect the text views' visibility, and the arguments stay the single source of truth.

Who applies the toggle matters. The host keeps one caption state for the gallery and pushes it into every page it touches. If a page silently flipped only itself, the next push from the host would flip it back, and neighbouring pages would disagree in the meantime. So the page should tell its host when the host is willing to listen. I add a small public nested listener interface with one method that receives the requested state. In onPhotoTapped the page checks whether getActivity() implements it. If it does, the page hands over the decision and does nothing else; the host is expected to call setCaptionsVisible on every page, this one included. If the host does not implement it, the page calls setCaptionsVisible(visible, true) itself. That keeps the feature working, with a fade, for hosts that have not opted in yet. The host does not implement the interface today, so that fallback is the behaviour until it does.

For the gesture itself I use a GestureDetector with a SimpleOnGestureListener and react only in onSingleTapConfirmed. Using onSingleTapUp or a plain OnClickListener would be simpler, but it would fire on the first half of a double tap. The bigger problem is that adding a click listener changes how the ImageView consumes touches. The confirmed tap also waits out the double-tap window, which leaves room for a double-tap gesture later without reworking this.

The long-press matters most here. registerForContextMenu makes the photo long-clickable, and the view's own onTouchEvent is what detects the long press and opens the menu. I therefore attach an OnTouchListener that feeds every event to the detector and always returns false. Returning false lets the view's normal handling run, so the long press still reaches the context menu. Because the view is long-clickable, its onTouchEvent claims the down event, so the listener keeps receiving the move, up and cancel events that follow. After the detector sees a long press, it drops its pending tap, so a long-press never also toggles the captions.

Swipes between pages are handled by the detector too. Once a move leaves the touch slop, the pending tap is discarded. When the pager takes over the gesture, the photo receives a cancel event and the detector clears its state. So paging through photos does not flip captions on the way.

One edge case comes from the delay. The confirmed tap is delivered about one double-tap timeout after the finger goes down, and in that window the page can be swiped away, detached, or the screen can finish. If the fragment is no longer added at that point, getActivity() may be null and getResources() inside setCaptionsVisible would throw. So onPhotoTapped returns early unless isAdded() is true. That check sits with the tap handling because it only guards the delayed tap path. I am not changing how setCaptionsVisible behaves for its existing callers.

As a first example, take a page created with captionsVisible true. Today a tap on the photo changes nothing: ARG_CAPTIONS_VISIBLE stays true and both text views stay VISIBLE. With the new lines, a tap computes visible as false. If the host implements the listener, it receives onCaptionsToggleRequested(false) and the page itself does nothing more. If not, setCaptionsVisible(false, true) stores false in the arguments and starts an AlphaAnimation from 1 to 0 on both views. Both views are set to GONE. A second tap stores true again and fades them back in from 0 to 1.

As a second example, a long-press on the same page opens the context menu today. With the new lines it still does, because the touch listener returns false. The arguments still hold true, since the detector reports no confirmed single tap after a long press. A horizontal swipe leaves ARG_CAPTIONS_VISIBLE unchanged both today and afterwards.

Nothing callers rely on changes. newInstance keeps its signature, setCaptionsVisible keeps its signature and behaviour, and the bundle keys stay as they are. The new interface is optional for the host. I need two imports, GestureDetector and MotionEvent. I also update the file's header comment and the class Javadoc to mention the tap, since both currently describe only the long-press and the argument round trip. A named class in the style of ThumbnailCallback would be possible, but the touch listener and gesture listener are a few lines each and bound to this view, so anonymous classes in onCreateView are the clearer choice.

A test should pin down several things. A confirmed single tap with a host that does not implement the listener flips ARG_CAPTIONS_VISIBLE and the visibility of both text views. With a host that does implement it, the host receives the negated state and the page's own arguments stay unchanged. A long press opens the context menu without toggling. A move beyond the touch slop, or a cancel, toggles nothing. A tap whose confirmation arrives after the fragment is detached is ignored without an exception.

@@ -4,14 +4,18 @@
  * onCreateView reads those values back to fill the views and ask the cache for the photo.
  * setCaptionsVisible writes the flag back into the bundle before it touches any view. Because the
  * flag lives in the arguments, the caption state outlasts view recreation. The cache reference is
- * not in the bundle, so it is looked up again when it is missing.
+ * not in the bundle, so it is looked up again when it is missing. A single tap on the photo asks
+ * for the captions to be toggled: a host activity that listens decides for all pages, otherwise
+ * the tapped page toggles on its own.
  */
 package com.mivorio.dev680484.app697375;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,7 +24,7 @@
 
 /**
  * One page of the photo viewer: the photo with its title and caption. A long-press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu, and a single tap shows or hides the captions.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_SRC = "src";
@@ -30,6 +34,15 @@
     private ImageCache imageCache;
     private TextView titleView;
     private TextView captionView;
+
+    /**
+     * Implemented by the host activity to hear that the reader tapped a photo to show or hide the
+     * captions. The activity is expected to apply the new state to every page, this one included,
+     * through setCaptionsVisible.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String src, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -58,6 +71,25 @@
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        // A single tap asks for the captions to be toggled. The listener only watches the events
+        // and returns false, so the photo's own handling, and with it the long-press that opens
+        // the context menu, still runs. The detector reports no single tap after a long-press or
+        // once the finger has moved, so swiping between pages toggles nothing.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        onPhotoTapped();
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         // A fragment restored by the pager after recreation comes back without its cache.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -74,6 +106,25 @@
             photo.setTag(null);
         }
         return view;
+    }
+
+    /**
+     * Flips the caption state after a single tap on the photo. A host activity that implements
+     * OnCaptionsToggleListener decides, so that every page follows the same state; otherwise only
+     * this page changes, with a fade.
+     */
+    private void onPhotoTapped() {
+        // The tap is confirmed only after the double-tap timeout, by which time the page may
+        // already be gone.
+        if (!isAdded()) {
+            return;
+        }
+        boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
     }
 
     /**
